The "last updated" line in the default pull-to-refresh header always shows a bare "MM-dd HH:mm" stamp. A refresh from a few minutes ago looks no different from one made days earlier, and a stamp from a previous year gives no sign of the year. The line also stays frozen while the user holds the header, so the stamp never reflects how old the data really is.

Recent refreshes should read as elapsed time, such as "5 minutes ago", in the system language. That text should keep itself current while the header is pulled. Older stamps should stay absolute and include the year when it differs from the current one.

Today `showLastUpdate` reads a long from the shared preferences file under `frame.lastUpdateKey`. It then formats that long once with `DateFormat.format("MM-dd HH:mm", time)` and puts it into `R.string.ptr_last_update`. This happens only on `UI_PULL`. After that nothing touches `lastUpdateView` until the next pull, and the other states only change the title and spinner. So the information is both coarse and static. A user glancing at the header has to compare the stamp with the clock to judge freshness. A stamp from a previous year, for example a refresh on 12-30 seen in January, reads as a date in the coming December. That is exactly what the line is meant to prevent.

The fix belongs in this view, because this is where the stored millisecond value turns into text. `PtrFrameLayout.refreshComplete` keeps writing epoch milliseconds under the same key. That stored format must not change, since saved preferences already hold such values, and it doesn't need to: only the display side changes.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It is localized and pluralized by the system, so I don't need new string resources, and the existing `R.string.ptr_last_update` template still wraps the result exactly as before. I pass `SECOND_IN_MILLIS` as the minimum resolution. With a coarser resolution, a refresh made a few seconds ago would come out as "0 minutes ago". With seconds, anything under a minute reads in seconds, under an hour in minutes, and under a day in hours. Relative wording stops being useful after a day, so for an age of a day or more I keep an absolute stamp. When the year matches the current one, that stamp keeps the familiar "MM-dd HH:mm" pattern. Otherwise it becomes "yyyy-MM-dd HH:mm". The year check uses `java.util.Calendar` in the default time zone, which matches how `DateFormat.format` renders the stamp.

I considered simply re-reading the preference on every state change instead of keeping a timer. That would not help while the user is holding the header in place, because no state change arrives then. So the view remembers the time it read in a field, `lastUpdateTime`, and reschedules a `Runnable` with `postDelayed`. The delay is one second while the age is under a minute and one minute after that, which matches the finest unit shown at each stage. Once the age passes a day, the text switches to the absolute stamp and no further tick is scheduled, because that text no longer changes.

The ticker has to stop at the right moments. Each update removes any pending callback before possibly posting a new one, so repeated `UI_PULL` notifications never stack timers. `UI_COMPLETE` and the reset/default branch stop the ticker, because the header is collapsing and the next pull reads a fresh value anyway. `UI_RELEASE_TO_REFRESH` and `UI_REFRESHING` leave it running, because the line is still on screen then. The view also stops the ticker in `onDetachedFromWindow`, so a fragment that tears down its list mid-pull leaves no callback holding the view. `PtrHeaderView` overrides `onUIStateChanged`. It probably delegates to this implementation, and if it does, it gets the new behaviour for free. That still has to be checked.

Some existing cases must behave exactly as now. The footer never shows a time: `isFooter` still forces the value to 0. A missing key or a missing stored value also gives 0. In both cases the line is hidden with `View.GONE`, and no tick is posted. A stored time that lies in the future, for example after the device clock was set back, gives a negative age. I send that to the absolute branch rather than let the system print "in 3 hours". The early-return filter on `footerPull` is untouched, so a pull down still leaves the footer alone.

Two examples show the difference. Say the stored value is 10:00 today and the user pulls at 10:25. Today the line reads the template around "03-14 10:00". After the change it reads the template around the system's "25 minutes ago", and if the user keeps holding the header past 10:26, it becomes "26 minutes ago" without another pull. Now say the value is 09:15 on December 30 of last year and the pull happens in January. Today that gives "12-30 09:15". Afterwards it gives the same stamp with the year in front, and no ticker runs.

A test should pin down each boundary. An age of 0 to 59 seconds should produce seconds wording and a one-second delay. An age just past a minute should produce minutes wording and a one-minute delay. An age of exactly one day should produce the absolute pattern with no pending callback. A future timestamp should also produce the absolute pattern. A different-year timestamp should include the year. The footer, and a null `lastUpdateKey`, should both leave `lastUpdateView` gone. Finally, `UI_COMPLETE` and detaching should both clear the pending callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.zalteto.cflac.R;
+
+import java.util.Calendar;
 
 /**
  * 默认的刷新头部/底部：提示文字（下拉刷新、松开刷新、正在加载…）、转圈和上次更新时间
@@ -32,6 +35,18 @@
     protected final ProgressBar progressBar;
     protected final TextView titleView;
     protected final TextView lastUpdateView;
+
+    /**
+     * 上次更新时间（毫秒），为0表示不显示
+     */
+    private long lastUpdateTime;
+
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+        }
+    };
 
     public PtrDefaultView(Context context) {
         super(context);
@@ -68,10 +83,12 @@
                 titleView.setText(R.string.ptr_loading);
                 break;
             case PtrFrameLayout.UI_COMPLETE:
+                stopLastUpdateTicker();
                 progressBar.setVisibility(View.GONE);
                 titleView.setText(R.string.ptr_complete);
                 break;
             default:
+                stopLastUpdateTicker();
                 progressBar.setVisibility(View.GONE);
                 titleView.setText(isFooter ? R.string.ptr_pull_up : R.string.ptr_pull_down);
                 break;
@@ -81,14 +98,50 @@
     private void showLastUpdate(PtrFrameLayout frame, boolean isFooter) {
         // The footer never shows a time, and with no key or no stored value the time is 0 and the
         // line is hidden; a stored value is epoch milliseconds written by refreshComplete.
-        long time = frame.lastUpdateKey == null || isFooter ? 0 : getContext()
+        lastUpdateTime = frame.lastUpdateKey == null || isFooter ? 0 : getContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(frame.lastUpdateKey, 0);
-        if (time > 0) {
-            lastUpdateView.setText(getResources().getString(R.string.ptr_last_update,
-                    DateFormat.format("MM-dd HH:mm", time)));
-            lastUpdateView.setVisibility(View.VISIBLE);
+        updateLastUpdateText();
+    }
+
+    /**
+     * 一天以内显示相对时间（如“5分钟前”）并定时刷新；更早或时间在未来时显示日期，跨年时带年份
+     */
+    private void updateLastUpdateText() {
+        removeCallbacks(lastUpdateTicker);
+        if (lastUpdateTime <= 0) {
+            lastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - lastUpdateTime;
+        CharSequence text;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            text = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now, DateUtils.SECOND_IN_MILLIS);
+            postDelayed(lastUpdateTicker, age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
         } else {
-            lastUpdateView.setVisibility(View.GONE);
+            text = DateFormat.format(isSameYear(lastUpdateTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm",
+                    lastUpdateTime);
         }
+        lastUpdateView.setText(getResources().getString(R.string.ptr_last_update, text));
+        lastUpdateView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameYear(long time, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    private void stopLastUpdateTicker() {
+        removeCallbacks(lastUpdateTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLastUpdateTicker();
     }
 }
